A style change is treated as second class when hints are applied. If an element's layout or structure changed together with its style, the style change is silently skipped: it is not logged, and graphs visible in a view keep an outdated cacheable mark. In the style-only case, the view can mark a graph cacheable again although it was already ruled out. Handlers for specific element types also cannot react to a style change as they can to other changes. Style changes should always be processed, be open to specialisation, and never undo an earlier no-cache decision.

The hint processing ends with a block that is the only place where a style change gets any work of its own. It is guarded by `!clearStyles && reh.hasStyleChanged()`, so it runs only when no earlier handler has asked for clearing. Inside it are three different things: the `STYLE_CHANGE` log entry, the recomputation of cache entries for graphs inside a view, and the call to `refreshStyles`. Only the last of these has a reason to depend on `clearStyles`.

The reason is that `initialize` takes over from `refreshStyles` when the adapter has to be rebuilt. Nothing similar holds for the other two. A log entry that vanishes because the layout changed as well is misleading, and a graph that has gained conditions is no more cacheable because its view was also laid out again.

Take a view whose hint reports both a layout change and a style change, with one visible graph that now has conditions and whose cache entry is true. Today the layout handler's answer sets `clearStyles` to true, the styles are cleared, the style block is skipped, and `initialize` runs. The graph's entry stays true and no `STYLE_CHANGE` message appears. With the new flow the styles are cleared, the style handler logs and asks `isGraphUseCache`, which returns false for a graph with conditions, the entry becomes false, and then `initialize` runs. `refreshStyles` is still not called in that case.

The second weakness sits in the same loop. It stores whatever `isGraphUseCache` returns and never looks at the entry that is already there. That method only knows about conditions and the data-value display, so it cannot know about any other reason for which the graph was ruled out, most likely a query refresh or a presentation rule change on the graph itself.

So take a view with only a style change, and a visible graph whose entry is already false, with no conditions and an unchanged data-value display. Today `isGraphUseCache` returns true and the loop replaces false with true. With the new rule the existing false wins and the entry remains false. If the entry is true or absent, the result of `isGraphUseCache` is stored just as it is now, so an absent entry still ends up filled in.

This second point cannot be left for later. Running the graph check in the combined case as well would otherwise spread the overwrite to runs where the entry is left alone today, and a graph could be wrongly declared cacheable precisely when its view is being rebuilt. The two corrections belong together.

Keeping a false entry raises the question of when it ever becomes true again. Every run of `processHints` that gets past the disable check stores true for its own element before any hint is read, so a graph's own next run resets it. I want a comment at that default to say so, because the style handler now relies on it. If some graph adapter never has its own hints processed again, its entry would stay false; that costs rendering time but never shows outdated output, and I consider it the safer side to err on.

For the extension point I follow the shape of the existing handlers: a method that logs, does its work and returns a boolean. `LinkedContainerAdapterHintHandler` and `AdapterProxyHintHandler` already specialise this class by overriding such methods, so a style counterpart fits what authors of handlers expect. I make `processStyleChangeHint` protected and leave the `HintHandler` interface alone, since a new interface method would oblige any other implementation to supply it. Whether some subclass already has a method of that name still has to be checked; I think it unlikely.

The meaning of the returned boolean needs care. The other handlers answer before the clearing happens, and their answers decide whether it happens. For a style change the clearing takes place in any case, because the condition is `clearStyles || reh.hasStyleChanged()`. The only open question is whether the adapter is refreshed or rebuilt, so the new handler's answer means that the adapter must be reinitialized. The default is false, which keeps a pure style change on the `refreshStyles` path.

I did consider calling the style handler next to the other four, ahead of the clearing, so that all answers are collected in one place. That would change the order in which the graph check sees things: today it runs after `clearStyles()`. The data-value display is probably derived from styles, so checking before the clearing could read a cached value and miss the toggle. Keeping the handler after the clearing avoids that risk, at the price of a second flag, `reinitialize`, which starts from `clearStyles`.

The call is written as `processStyleChangeHint() || reinitialize`, with the handler first. With the operands swapped, the short circuit would skip the handler whenever an earlier one had returned true, which is exactly the fault I am removing. The final choice then becomes one `if` and `else if`: initialize when anyone wants it, otherwise refresh when the style changed, otherwise nothing. An element with neither a style change nor a request for clearing gets neither call, as before.

In the combined case the graph check now reads the currently visible adapters before the view is initialized. If the new layout brings in other graphs, those are not covered by this loop; they should get their entries from their own hint processing. Moving the check after `initialize` would reverse the order against the style-only path and make the handler's answer useless for deciding on initialization, so I keep it before. The loop itself moves into a small private method, which leaves the handler short enough to read and to override with a call to super.

A caller will notice a few things. `STYLE_CHANGE` is logged for combined changes too, and the entries of visible graphs may turn false in runs where they were untouched. A graph that is already ruled out also stays so after its view's style change. An exception from the graph check can now surface in a combined change, and it leaves the hint unmarked like an exception from any other handler, because `setProcessed` still comes last.

Tests should pin down the combination of a layout and a style change on a view: the graph with conditions ends at false, `initialize` is called once and `refreshStyles` never. A style-only change should call `refreshStyles` and not `initialize`, leave a false entry false, and fill an absent entry from the graph check. One more test should use a subclass whose style handler returns true and expect `initialize` in place of `refreshStyles`. A hint with only a layout change should never reach the style handler.

@@ -1,10 +1,11 @@
 /*
  * Applies the change hint recorded for one adapter's view element. processHints looks the hint up
  * in the session's report hints and runs the matching layout, presentation-rule, structure and
- * query-refresh handlers. It then clears cached styles, refreshes them, or reinitializes the
- * adapter. Each handler returns whether styles must be cleared, and subclasses override handlers
- * to change that answer or add work. It also records in the session's view-element cache map
- * whether the element may be cached.
+ * query-refresh handlers. Each of these returns whether styles must be cleared and the adapter
+ * reinitialized. After the clearing, the style handler runs for every style change and returns
+ * whether the adapter must be reinitialized instead of only having its styles refreshed.
+ * Subclasses override handlers to change the answer or add work. The class also records in the
+ * session's view-element cache map whether the element may be cached.
  */
 package com.ralnoro.report.render.view.html.hints;
 
@@ -87,7 +88,8 @@
         ViewElement ve = _adapter.getViewElement();
         Map viewElementCacheMap = rs.getViewElementCacheMap();
         // Default entry, so the element counts as cacheable even when there are no report hints or
-        // no change hint and the method returns early below.
+        // no change hint and the method returns early below. It also ends a false entry left by an
+        // earlier run; updateVisibleGraphCacheEntries relies on that, as it never lifts one.
         viewElementCacheMap.put(ve, true); //initialize for true unless modified			
          
         ReportHintsInterface reportHints = rs.getReportHints();
@@ -112,8 +114,9 @@
          
          //flag to determine if cached styles need to be cleared and the adapter reinitialized
          boolean clearStyles = false;
-         // clearStyles collects the handlers' answers; canCacheGraph becomes the element's cache
-         // entry at the put below.
+         // clearStyles collects the answers of the handlers that run before the clearing; the style
+         // handler runs after it and only adds to reinitialize. canCacheGraph becomes the element's
+         // cache entry at the put below.
          boolean isReazedStyleCache = false;
          boolean canCacheGraph = true;
          
@@ -157,42 +160,26 @@
              clearStyles = processRefreshQueryHint() || clearStyles; 
          }
           
-         if(clearStyles || reh.hasStyleChanged())
+         boolean styleChanged = reh.hasStyleChanged();
+         if(clearStyles || styleChanged)
          {
              clearStyles();
          }
-         
-         // Taken only when the style changed and no handler asked for clearing; when clearing was
-         // requested, initialize below rebuilds the adapter instead of refreshStyles.
-         if(!clearStyles && reh.hasStyleChanged()) {
-             
-             logHint("STYLE_CHANGE");
-             
-             //if style has changed then check to see if any contained graphs cache state should be changed
-             //check for visible adapters
-             if(ve instanceof View){
-             	// For a view, the core graph of each currently visible graph adapter gets its
-             	// cache entry recomputed with isGraphUseCache.
-             	List adapters = rs.getAdapterManager().getCurrentlyVisibleAdapters();
-             	Iterator iter = adapters.iterator();
-         	    while(iter.hasNext()){
-         	    	Object o = iter.next();
-                    if(o instanceof GraphAdapter) {
-                    	GraphAdapter ga = (GraphAdapter)o;
-                    	Graph g = (Graph)ga.getCoreGraphAdapter().getViewElement();
-                    	canCacheGraph = isGraphUseCache(rs, g); 
-                     	viewElementCacheMap.put(g, new Boolean(canCacheGraph));
-                    }
-         	    }		           
-             }
-             
+
+         // The style handler comes after the clearing, so its graph checks see no stale styles.
+         // It is called before the OR, so it also runs when another handler asked for clearing.
+         boolean reinitialize = clearStyles;
+         if (styleChanged) {
+             reinitialize = processStyleChangeHint() || reinitialize;
+         }
+
+         if (reinitialize) {
+             //reinitialize the adapter since its state most likely changed
+             _adapter.initialize();
+         }
+         else if (styleChanged) {
              //refresh styles
              _adapter.refreshStyles();
-         }
-
-         if (clearStyles) {
-         	 //reinitialize the adapter since its state most likely changed 
-         	_adapter.initialize();
          }
 		
          // An exception from any handler above leaves the hint unmarked.
@@ -200,6 +187,26 @@
          
 	 }
 	 
+	 /**
+	  * Checks the core graph of each currently visible graph adapter with isGraphUseCache and
+	  * stores the result as its cache entry. An entry that is already false stays false, since
+	  * the graph may have been ruled out for a reason that isGraphUseCache does not know.
+	  */
+	 private void updateVisibleGraphCacheEntries(ReportSession rs) throws ReportRenderException {
+	     Map viewElementCacheMap = rs.getViewElementCacheMap();
+	     List adapters = rs.getAdapterManager().getCurrentlyVisibleAdapters();
+	     Iterator iter = adapters.iterator();
+	     while (iter.hasNext()) {
+	    	 Object o = iter.next();
+	    	 if (o instanceof GraphAdapter) {
+	    		 GraphAdapter ga = (GraphAdapter)o;
+	    		 Graph g = (Graph)ga.getCoreGraphAdapter().getViewElement();
+	    		 boolean isRuledOut = Boolean.FALSE.equals(viewElementCacheMap.get(g));
+	    		 viewElementCacheMap.put(g, Boolean.valueOf(!isRuledOut && isGraphUseCache(rs, g)));
+	    	 }
+	     }
+	 }
+
 	 /**
 	  * Returns false if the graph has conditions or if its data-value display differs from the
 	  * value recorded in the session map; no recorded value counts as unchanged. Example: the map
@@ -277,6 +284,23 @@
   		 return true;
 	 }
      
+	 /**
+	  * Handles a style change. It is called for every style change, alone or together with other
+	  * changes, after the cached styles have been cleared. For a view it also updates the cache
+	  * entries of the visible graphs.
+	  * @return boolean true if the adapter must be reinitialized, false if refreshing its styles
+	  * is enough
+	  */
+	 protected boolean processStyleChangeHint() throws ReportRenderException
+	 {
+		 logHint("STYLE_CHANGE");
+		 if (_adapter.getViewElement() instanceof View)
+		 {
+			 updateVisibleGraphCacheEntries(_adapter.getReportSession());
+		 }
+		 return false;
+	 }
+
      private void checkDisableHintsOverride() throws HintsNotProcessedException
      {
          String prop = System.getProperty(REPORT_HINTS_PROPERTY_NAME);
